Reporting code often has a period code such as "1509" or "1601" and needs that month's weighted total. Today the only way is to call one of twelve separately named getters, so every caller that loops over months repeats a hand-written mapping. I want one accessor that takes the period suffix and returns that month's computed total, and an unknown period should give null.

The class holds twelve monthly sets of L1, L2 and L3 counts, each named by a yymm suffix from 1509 to 1608. Each set has its own getTotalXXXX, which passes the three fields to the private getTotal. That helper treats null as zero and returns L1*3 + L2*2 + L3. The derived totals can only be reached through these fixed method names. Code that knows the period as data, such as a column code in a report layout or a suffix built from a cutoff date, has to map the string to the right method by hand. Each caller that does this repeats the same twelve-way mapping, and a mistake in it silently returns the wrong month.

I will add a public method that takes the suffix string and delegates to the matching getTotalXXXX. I delegate rather than call getTotal with the fields directly, so the result is always identical to the named getter for that month, including the null-as-zero behaviour. A reflective lookup built from "getTotal" plus the suffix would be shorter, but it would hide the mapping, turn typos into runtime reflection errors, and pull in exception handling the class does not have. I use a plain if/else chain with "1509".equals(period) rather than a switch on strings. That matches the old-style code here, such as the callers' use of new Long, and it makes a null period fall through to null instead of throwing.

The method takes a parameter, so under JavaBeans naming it is not a property. Bean-based copiers keep seeing exactly the same getter/setter pairs as today. The stored totals behind get_totalXXXX are not involved: the lookup returns the computed value, just as getTotalXXXX does. The field comment says that adding a suffix means adding three fields, a total field, a getter, a setter and a get_ accessor. That stops being the full list, so I will extend it to include the new branch in the lookup.

Examples: if L11509=10, L21509=5 and L31509=2, the lookup for "1509" gives 42, the same as getTotal1509(). If no 1608 field was ever set, "1608" gives 0, not null. The achievement bean fills only the L1 values, so for its rows "1509" gives three times L11509. An unknown suffix such as "1613", an empty string or null gives null, which lets a caller tell an unsupported period apart from a month whose total is zero. Today none of these lookups is possible without the caller's own mapping.

A test should set all three levels for a few suffixes and check that the lookup equals the named getter for each of the twelve. It should also cover an all-null month returning 0L, and null for an unknown suffix and for a null argument. No existing method, field or caller changes behaviour.

@@ -24,7 +24,7 @@
     /**
      * Each suffix has three fields, L1, L2 and L3, which feed getTotal with weights 3, 2 and 1.
      * Adding a suffix means adding all three fields plus its total field, getter, setter and get_
-     * accessor.
+     * accessor, and a branch for it in getTotalForPeriod.
      */
     private Long l11509;//Private Field
     private Long l21509;//Private Field
@@ -763,6 +763,40 @@
     }
 
     /**
+     * Get the computed total for one period, given its suffix such as "1509" or "1601".
+     * @param period the yymm suffix used by the L1/L2/L3 fields
+     * @return the same value as the matching getTotalXXXX, or null for an unknown or null suffix
+     */
+    public Long getTotalForPeriod(String period) {
+        if("1509".equals(period)){
+            return getTotal1509();
+        }else if("1510".equals(period)){
+            return getTotal1510();
+        }else if("1511".equals(period)){
+            return getTotal1511();
+        }else if("1512".equals(period)){
+            return getTotal1512();
+        }else if("1601".equals(period)){
+            return getTotal1601();
+        }else if("1602".equals(period)){
+            return getTotal1602();
+        }else if("1603".equals(period)){
+            return getTotal1603();
+        }else if("1604".equals(period)){
+            return getTotal1604();
+        }else if("1605".equals(period)){
+            return getTotal1605();
+        }else if("1606".equals(period)){
+            return getTotal1606();
+        }else if("1607".equals(period)){
+            return getTotal1607();
+        }else if("1608".equals(period)){
+            return getTotal1608();
+        }
+        return null;
+    }
+
+    /**
      * Stored exactly as given, with no check on allowed values.
      */
     public void setConfirmFlag(String confirmFlag) {
